A spell file whose glyph has broken pentagram links still loads without complaint. It becomes a formula whose link mask is silently 0, so nothing can ever draw it and nothing warns about it. A glyph whose links parse but name no link ends up the same way. Every other bad value in a spell file already makes loading fail with a reason. Glyph links should work the same: a spell whose links cannot be parsed, or that name no link, should fail to decode with a message naming the offending links, rather than turning into an undrawable formula.

Today `Glyph.CODEC` is a plain `RecordCodecBuilder` over five fields. It requires only that "links" is a string. Nothing at decode time checks that the string is valid pentagram notation. The only place that parses it is `mask()`, which runs `Pentagram.parse` on `";" + this.links` with a fixed id, keeps `links()` of the result, and turns an `IllegalArgumentException` into 0. Its doc says "0 = unparseable". So the failure is swallowed at the last moment, well after the registry has accepted the spell.

The consequence is easy to trace. `isFormula()` is just `glyph.isPresent()`, so a spell with a misspelt links string still counts as a formula. The rest of the program treats it as one: formula lists iterate over spells that have a glyph, discovery reads the glyph, and the codex draws it. But its mask is 0, so it cannot match any drawing. This contrasts with the rest of the file. The comment on `BASE` says out-of-range values make decoding fail rather than being clamped, and every numeric field uses `floatRange` or `intRange` for that. The glyph is the one piece of content whose validity is only known after the fact.

I want the check to live in the codec, so that the datapack registry reports it the same way it reports an out-of-range `mana`. It should not live in a separate validation pass. The natural tool is a `flatXmap` on the record codec. The decode direction runs a check that returns `DataResult.success(glyph)` or `DataResult.error(...)` with a message quoting the links. The encode direction stays `DataResult::success`, so encoding any glyph, including one built in code, behaves exactly as it does now. Network sync of the registry only ever encodes decoded, and therefore valid, entries anyway. `DataResult` comes from the same serialization package as `Codec` and `MapCodec`, so one import covers it.

Because the codec is now chained after `create`, I give `RecordCodecBuilder.<Glyph>create` an explicit type witness. The record has three constructors, and without a target type the lambda and `Glyph::new` would not pin down the generic parameter.

To avoid two copies of the parse call, I pull it into a private static helper. The helper takes the links string, prepends ";", parses with the fixed `glyph` id and returns `links()`. Both `mask()` and the decode check call it, so they can never disagree about what counts as parseable. The existing comment about the fixed id moves with the call.

`mask()` keeps its try/catch. Glyphs built through the public constructors never pass through the codec, so the 0 fallback is still needed for them. Apart from calling the helper, only its doc changes, to say that a decoded glyph never yields 0.

I also reject a glyph whose links parse to a mask of 0. The mask doc already reserves 0 to mean "unparseable", so such a glyph is indistinguishable from a broken one for every caller of `mask()`. Letting it through would leave exactly the undrawable formula the task is about.

The check catches only `IllegalArgumentException`, the same as `mask()`. Any other exception from the parser keeps propagating, as it does today, rather than being reported as bad data. Including `e.getMessage()` in the error gives the pack author the parser's own reason next to the offending string. The error is built with a supplier, as `DataResult.error` expects.

Some edge cases are worth spelling out. A spell without a "glyph" key is unaffected: `optionalFieldOf("glyph")` never invokes the glyph codec, so plain form + element pairs decode as before. The optional fields of a glyph, meaning "element", "all_vertices", "distinct_vertices" and "required_runes", keep their defaults, because the check sees the fully built record. Take a spell whose glyph links are a string that `Pentagram.parse` rejects. Today it decodes, `isFormula()` returns true and `mask()` returns 0. With the check, decoding fails with "Unparseable glyph links" followed by the quoted string and the parser message, and the spell never reaches the registry. A spell whose glyph links parse to a non-zero mask decodes to the identical record as today, and `mask()` returns the same value.

The class doc and the `glyph` component doc should say that the links must parse, so that the documented contract matches the codec. The codec's own doc gets the new failure cases next to the existing note about "required_runes".

For tests, the existing round-trip over the shipped spells should still pass, which confirms that no bundled formula has bad links. New cases should decode a minimal spell whose glyph links the parser rejects, and one whose links parse to mask 0, and assert that both give an error result. A third case should decode a valid glyph and assert that `mask()` matches the parse result. Another should assert that encoding a code-built glyph with bad links still succeeds.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,7 +23,7 @@
  * <p>{@code cast} selects the cast model: {@code instant}, {@code charged} or
  * {@code continuous}. A spell with a {@code glyph} is a formula, drawn as a
  * pentagram in pentagram notation; without one it is a plain form + element
- * pair.
+ * pair. Glyph links that do not parse, or that name no link, fail decoding.
  *
  * <p>{@code power} of zero makes {@link #focusPower(double)} derive the
  * strength from the mana cost instead.
@@ -48,7 +49,10 @@
         boolean starter,
         /** Effect steps applied on cast (see {@link EffectSpec}), in order. */
         List<EffectSpec> effects,
-        /** Freestyle drawing mode (see {@link Pentagram}); absent for form + element pairs. */
+        /**
+         * Freestyle drawing mode (see {@link Pentagram}); absent for form + element pairs. When
+         * decoded, its links are known to parse to a non-zero mask.
+         */
         Optional<Glyph> glyph,
         /** Angle in degrees (1 .. 180, default 40). */
         float angle,
@@ -118,28 +122,51 @@
 
         /**
          * Only "links" is required; a missing "required_runes" decodes to an empty list, not
-         * absent.
-         */
-        public static final Codec<Glyph> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * absent. Links that do not parse as pentagram notation, or that parse to no link at all,
+         * make decoding fail instead of yielding a glyph whose mask is 0. Encoding is unchecked.
+         */
+        public static final Codec<Glyph> CODEC = RecordCodecBuilder.<Glyph>create(i -> i.group(
                 Codec.STRING.fieldOf("links").forGetter(Glyph::links),
                 ResourceLocation.CODEC.optionalFieldOf("element").forGetter(Glyph::element),
                 ResourceLocation.CODEC.optionalFieldOf("all_vertices").forGetter(Glyph::allVertices),
                 Codec.BOOL.optionalFieldOf("distinct_vertices", false).forGetter(Glyph::distinctVertices),
                 ResourceLocation.CODEC.listOf().optionalFieldOf("required_runes", List.of()).forGetter(Glyph::requiredRunes)
-        ).apply(i, Glyph::new));
-
-        /** The link mask of this glyph (0 = unparseable). */
+        ).apply(i, Glyph::new)).flatXmap(Glyph::checked, DataResult::success);
+
+        /**
+         * The link mask of this glyph (0 = unparseable). A glyph decoded through {@link #CODEC}
+         * never yields 0; one built in code may.
+         */
         public int mask() {
             // Parsed again on every call; nothing is cached.
             try {
-                // The fixed id only satisfies the parse call; just the link mask of the result is
-                // kept.
-                return Pentagram.parse(ResourceLocation.withDefaultNamespace("glyph"), ";" + this.links).links();
+                return parseLinks(this.links);
             } catch (final IllegalArgumentException e) {
                 // Only IllegalArgumentException is caught; any other failure from the parser still
                 // propagates.
                 return 0;
             }
+        }
+
+        /**
+         * Accepts the glyph when its links parse to a non-zero mask; otherwise reports why, so a
+         * bad spell file fails to load.
+         */
+        private static DataResult<Glyph> checked(final Glyph glyph) {
+            try {
+                if (parseLinks(glyph.links) == 0)
+                    return DataResult.error(() -> "Glyph links name no link: \"" + glyph.links + "\"");
+                return DataResult.success(glyph);
+            } catch (final IllegalArgumentException e) {
+                // Same scope as mask(): other parser failures still propagate.
+                return DataResult.error(() -> "Unparseable glyph links \"" + glyph.links + "\": " + e.getMessage());
+            }
+        }
+
+        /** Parses links in pentagram notation and returns the link mask; throws when unparseable. */
+        private static int parseLinks(final String links) {
+            // The fixed id only satisfies the parse call; just the link mask of the result is kept.
+            return Pentagram.parse(ResourceLocation.withDefaultNamespace("glyph"), ";" + links).links();
         }
     }
 
